The shop search results lose track of what the user was trying to open when a login sits in between. The tapped shop is kept only in an in-memory field. If the host activity is recreated while the login screen is in front, returning with success crashes, because that field is null again. The "search on the shop site" login path has a similar weakness: it relies on the login result echoing the URL back, and a successful result without data also crashes.

After a successful login, the results should still open the shop or search page the user chose. This should hold after the fragment is recreated, and also when the login result comes back without the URL.

Today the fragment has two logged-out paths, and both end in onActivityResult. A tap on a shop stores the bean in `mdata` and starts LoginActivity with request code 0. A call to gotoS8 puts the URL in the "type" extra and starts LoginActivity with request code 16. When the result arrives, case 0 calls `mdata.getUrl()` twice. Case 16 calls `data.getStringExtra("type")`.

Neither value is guaranteed to be there when the result arrives. `mdata` is a plain field, and nothing writes it to the saved instance state. LoginActivity is a separate activity, so while it is in front the system may destroy and recreate the host activity, and the fragment with it. On return the fragment is a fresh instance, so `mdata` is null. With resultCode RESULT_OK, case 0 then throws a NullPointerException on `mdata.getUrl()`.

Take a concrete case. The user taps a shop whose `getUrl()` returns some link u and confirms the login dialog. The host activity is then recreated during login, and login succeeds. Today the app crashes at `mdata.getUrl()` instead of opening u. What should happen is the same as when nothing is recreated: goUrl is called with `Utils.urlToLc(u, VelronoConfig.VELRONO_LC + "_search_taoshop")` as target and u as the original URL.

Case 16 has a different gap. It trusts the login result to carry the URL back in "type". If LoginActivity finishes with RESULT_OK but hands back a null Intent, `data.getStringExtra` throws. If the Intent arrives without the extra, the branch silently skips navigation and still finishes the host activity. In both cases the fragment has already lost the URL, because gotoS8 never kept it anywhere but in the outgoing Intent.

The fix is to keep the pending target in fragment state that survives recreation. ShopTBean probably is not Parcelable or Serializable; nothing in this class suggests it. Storing the whole bean is therefore not an option. Case 0 only ever uses `mdata.getUrl()`, so all I need is that URL as a String. I replace `mdata` with `mPendingShopUrl` and add `mPendingS8Url` for the gotoS8 path. Both are written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. Bundle.putString and getString handle null without trouble, so a fragment with nothing pending saves and restores nulls. The keys are private constants of this class, so no stored format elsewhere depends on them.

The "type" extra itself stays. LoginActivity probably copies it into its result, so the protocol with that activity must not change. Request codes 0 and 16 also stay as they are. The remembered `mPendingS8Url` is only a fallback for case 16: it is used when the result's Intent is null or its "type" is empty. If both are empty, the branch keeps its current behaviour of skipping navigation and still finishing the host activity.

While doing this I also remove the duplication that made the gap easy to miss. The two login dialogs are nearly identical copies. One uses `mContext` and the other `getActivity()`, and only the gotoS8 one puts the "type" extra. I fold them into one private helper that takes the request code and an optional URL. The helper adds "type" only when a URL is given, so the tap path still starts LoginActivity without that extra, as before. The helper uses `getActivity()`, as gotoS8 does. `mContext` is assigned from `getActivity()` in onCreate, so both name the same host activity. I leave the `mContext` field in place.

The conversion `Utils.urlToLc(url, VelronoConfig.VELRONO_LC + "_search_taoshop")` appears three times. I give it one small helper. A second helper opens a shop from its raw URL, and both the direct tap and case 0 use it. This way the logged-in tap and the after-login reopen cannot drift apart.

The direct S8 path (logged in) calls `goUrlS8(url, url, ...)` with the raw URL. Only the after-login path converts it. That asymmetry is existing behaviour, and this task does not ask to change it, so I leave the logged-in branch of gotoS8 alone. I also do not apply the new URL helper there.

Some edge cases need care. Case 0 copies `mPendingShopUrl` into a local and clears the field before checking the result code. A cancelled login therefore does not leave a stale shop behind for some later unrelated result. It only reopens when the local is not null. A null there now means "nothing remembered", which can happen only if the result somehow arrives without a preceding tap. In that case no navigation happens, and a success result shows no toast. A shop that genuinely has a null URL would also land there, but the old code would have passed null into `urlToLc` anyway. Case 16 clears `mPendingS8Url` just before it finishes the host activity, whatever the result.

In case 0 the local lives directly under the case label. This is legal Java, because a local variable may be declared directly in a switch block. The `url` local of case 16 is declared inside its own if block, so the names cannot clash either.

The second example is the S8 path. gotoS8 is called with a URL s while logged out, and the user logs in. LoginActivity returns RESULT_OK with a null Intent. Today this throws at `data.getStringExtra`. After the change `url` starts as null and falls back to s. goUrlS8 then receives `Utils.urlToLc(s, VELRONO_LC + "_search_taoshop")`, s, null and the taobao_search string, and the host activity finishes as before. If the Intent does carry "type", its value still wins over the remembered one, so a normal login behaves exactly as it does today.

The class header comment says case 0 reopens "the shop held in mdata". That stops being true, so I reword it to describe the remembered shop URL, the fallback for case 16, and the saved state. The field comments and the inline comments in the two result branches and in gotoS8 are updated to match. The comment about request code 0 that now sits beside the helper call still holds.

A test should pin down several behaviours. First, fragment state saved after a logged-out tap on a shop with URL u, then restored into a new instance, should reopen u on a RESULT_OK with request code 0, without any exception. Second, RESULT_CANCELED with code 0 should show the no-auth toast and clear the pending URL. Third, code 16 with RESULT_OK and a null Intent should navigate with the URL gotoS8 received and finish the activity. Fourth, code 16 with a "type" extra that differs from the remembered URL should use the extra. Finally, a logged-out tap should still start LoginActivity with no "type" extra.

@@ -3,8 +3,10 @@
  * logged in. The keyword comes from the fragment arguments, and the base list fragment pages
  * results through getListData starting right after activity creation. A tap when not logged in, or
  * a gotoS8 call, shows a login dialog that starts LoginActivity with request code 0 or 16.
- * onActivityResult then takes up that code: 0 reopens the shop held in mdata, and 16 opens the URL
- * carried in the result's "type" extra and finishes the host activity.
+ * onActivityResult then takes up that code: 0 reopens the remembered shop URL, and 16 opens the URL
+ * carried in the result's "type" extra (or the URL remembered by gotoS8 when the extra is missing)
+ * and finishes the host activity. Both remembered URLs are kept in the saved instance state, so a
+ * login during which the host activity is recreated still lands on the page the user chose.
  */
 package com.velrono.android.fragment;
 
@@ -39,10 +41,23 @@
 	private Context mContext;
 
 	/**
-	 * Last tapped shop, kept so that a successful login (request code 0) can open the same URL in
-	 * onActivityResult.
-	 */
-	private ShopTBean mdata;
+	 * Raw URL of the last tapped shop, kept so that a successful login (request code 0) can open
+	 * the same shop in onActivityResult. It goes into the saved instance state, because the host
+	 * activity may be recreated while LoginActivity is in front.
+	 */
+	private String mPendingShopUrl;
+
+	/**
+	 * URL handed to gotoS8 while logged out (request code 16); used when the login result comes
+	 * back without the "type" extra.
+	 */
+	private String mPendingS8Url;
+
+	/**
+	 * Saved-state keys for the URLs that wait on a login result.
+	 */
+	private static final String STATE_PENDING_SHOP_URL = "pending_shop_url";
+	private static final String STATE_PENDING_S8_URL = "pending_s8_url";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,19 @@
 				.fragmentArgumentsToIntent(getArguments());
 		mKwd = intent.getStringExtra("query");
 		mContext = getActivity();
+		if (savedInstanceState != null) {
+			mPendingShopUrl = savedInstanceState.getString(STATE_PENDING_SHOP_URL);
+			mPendingS8Url = savedInstanceState.getString(STATE_PENDING_S8_URL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending URLs must survive recreation of the host activity while LoginActivity is
+		// open, or the login result would have nothing to open.
+		outState.putString(STATE_PENDING_SHOP_URL, mPendingShopUrl);
+		outState.putString(STATE_PENDING_S8_URL, mPendingS8Url);
 	}
 
 	@Override
@@ -78,26 +106,45 @@
 
 	@Override
 	protected void onContentItemClick(ShopTBean data) {
-		mdata = data;
+		mPendingShopUrl = data.getUrl();
 		if (Utils.isUserOAuthValid()) {
-			// The target link is the shop URL converted with a location code of VELRONO_LC plus
-			// "_search_taoshop"; the raw URL is sent alongside it.
-			String lc = Utils.urlToLc(data.getUrl(), VelronoConfig.VELRONO_LC
-					+ "_search_taoshop");
-			goUrl(lc, data.getUrl());
+			openShop(data.getUrl());
 		} else {
-			((BaseSherlockActivity) mContext)
-					.showLoginDialog(new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							MobclickAgent.onEvent(mContext, "FL65");
-							Intent i = new Intent(mContext, LoginActivity.class);
-							// Request code 0 sends the login result to the branch that reopens
-							// mdata.
-							startActivityForResult(i, 0);
+			// Request code 0 sends the login result to the branch that reopens the pending shop.
+			showLoginFor(0, null);
+		}
+	}
+
+	/**
+	 * Opens a shop link the same way for a direct tap and for a tap that waited on login: the
+	 * target is the shop URL converted with a location code of VELRONO_LC plus "_search_taoshop",
+	 * and the raw URL is sent alongside it.
+	 */
+	private void openShop(String shopUrl) {
+		goUrl(toSearchLc(shopUrl), shopUrl);
+	}
+
+	private String toSearchLc(String url) {
+		return Utils.urlToLc(url, VelronoConfig.VELRONO_LC + "_search_taoshop");
+	}
+
+	/**
+	 * Shows the login dialog; confirming it starts LoginActivity with the given request code and,
+	 * when a URL is given, carries that URL in the "type" extra so the result can hand it back.
+	 */
+	private void showLoginFor(final int requestCode, final String url) {
+		((BaseSherlockActivity) getActivity())
+				.showLoginDialog(new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MobclickAgent.onEvent(getActivity(), "FL65");
+						Intent i = new Intent(getActivity(), LoginActivity.class);
+						if (url != null) {
+							i.putExtra("type", url);
 						}
-					});
-		}
+						startActivityForResult(i, requestCode);
+					}
+				});
 	}
 
 	private void goUrl(String targetUrl, String orignalUrl) {
@@ -119,19 +166,11 @@
 							getString(R.string.taobao_search));
 			getActivity().finish();
 		} else {
-			((BaseSherlockActivity) getActivity())
-					.showLoginDialog(new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							MobclickAgent.onEvent(getActivity(), "FL65");
-							Intent i = new Intent(getActivity(),
-									LoginActivity.class);
-							// The URL travels in the "type" extra under request code 16, and
-							// onActivityResult reads it back from the same key.
-							i.putExtra("type", url);
-							startActivityForResult(i, 16);
-						}
-					});
+			// The URL travels in the "type" extra under request code 16, and onActivityResult
+			// reads it back from the same key; it is also remembered here in case the result
+			// arrives without it.
+			mPendingS8Url = url;
+			showLoginFor(16, url);
 		}
 	}
 
@@ -142,13 +181,15 @@
 		case 16:
 			if (resultCode == getActivity().RESULT_OK) {
 
-				String url = data.getStringExtra("type");
-				// An empty or missing URL skips navigation, but the activity below is still
-				// finished.
+				String url = data != null ? data.getStringExtra("type") : null;
+				// Without a "type" extra the URL remembered by gotoS8 is used instead; if that is
+				// empty too, navigation is skipped, but the activity below is still finished.
+				if (TextUtils.isEmpty(url)) {
+					url = mPendingS8Url;
+				}
 				if (!TextUtils.isEmpty(url)) {
 					((BaseSherlockActivity) getActivity()).getActivityHelper()
-							.goUrlS8(Utils.urlToLc(url, VelronoConfig.VELRONO_LC
-									+ "_search_taoshop"), url, null,
+							.goUrlS8(toSearchLc(url), url, null,
 									getString(R.string.taobao_search));
 				}
 
@@ -159,13 +200,18 @@
 			}
 			// In case 16 the host activity finishes whether or not login succeeded, as gotoS8 does
 			// on its logged-in path.
+			mPendingS8Url = null;
 			getActivity().finish();
 			break;
 		case 0:
+			String shopUrl = mPendingShopUrl;
+			mPendingShopUrl = null;
 			if (resultCode == getActivity().RESULT_OK) {
-				String url = Utils.urlToLc(mdata.getUrl(), VelronoConfig.VELRONO_LC
-						+ "_search_taoshop");
-				goUrl(url, mdata.getUrl());
+				// The shop URL comes from the saved state when the host activity was recreated
+				// during login; with none remembered there is nothing to reopen.
+				if (shopUrl != null) {
+					openShop(shopUrl);
+				}
 			} else {
 				VelronoToast.makeText(getActivity(),
 						getString(R.string.msg_no_auth_error),
